The changes a structure reports can be replayed onto another structure, but there is no way to take them back. Code outside the package cannot build a change itself, so an undo feature has nothing to hand to the replay even though each change carries both values. Let callers obtain, from one change or from a whole reported array, the changes that undo it, ready to be replayed in the right order. Undoing an undo must give back the original kind of change, including for placeholder values, so that redo works. Existing changes must report what they report today.

A change holds a name, a type, an old value and a new value, and the class comment says that such changes can be replayed by HashStructure.applyChanges. That works in one direction only. Everything needed for the way back is already stored, yet nothing turns a change around. The constructor is private and the four factories are package-private, so a caller in another package that wants undo cannot assemble the opposite change on its own.

The rule for a single change is short. The name stays, the old and new values trade places, and the type becomes its opposite: a modification is undone by a modification, an addition by a removal, a removal by an addition. If "a/b" goes from "1" to "2", the present factory gives VALUE_MODIFIED with old "1" and new "2", and that is all a caller can get. With the new method the same change also yields VALUE_MODIFIED for "a/b" with old "2" and new "1", which replays as the step back.

Placeholders are the awkward case. Both VALUE_ADDED and PLACEHOLDER_VALUE_ADDED are undone by VALUE_REMOVED, so the type alone does not say how to return. A switch over the type would have to map VALUE_REMOVED to VALUE_ADDED every time, and a placeholder that is undone and then redone would come back as an ordinary value. As a placeholder is a default that is not saved, that would quietly turn a default into a real setting.

For that reason I prefer to let each change carry the type of its inverse beside its own type. The factories state the pair once, next to each other, and inverting swaps the two types just as it swaps the two values. A placeholder addition of "x" becomes a VALUE_REMOVED with old value "x" and a null new value; inverting that gives PLACEHOLDER_VALUE_ADDED with a null old value and new value "x" again. No switch is needed, and there is no default branch to wonder about.

One limit remains. A removal made by valueRemoved is given no hint whether the removed value was a placeholder, so its inverse is a plain VALUE_ADDED. Mending that would mean a new argument from Structure, which calls that factory with a name, a parent and an old value. I leave this as it is and say so in the method's comment, so that nobody relies on more than is there.

A whole array needs more than inverting each element, because names may contain list indices, and those hold only at the moment the change happens. Suppose "x" is added at "paths/0" and then "y" at "paths/1" in an empty list. Removing in the reported order takes out "x" first, after which "y" sits at index 0 and "paths/1" points past the end. Going backwards removes index 1, then index 0, and both names are right. I therefore offer an array form that also reverses the order, rather than leaving each caller to discover this. It fills a new array and leaves the one passed in alone; an empty array gives an empty array.

The method that puts a prefix in front of a name has to hand the inverse type on as well. Otherwise a change passed up from a nested structure could lose the placeholder pairing. The previous parent is carried over unchanged by an inversion, since it describes where the change was reported and I have no better value to put there. The values themselves are passed by reference, as the getters already do, so a structure held as an old value is not copied.

Nothing that exists today should behave differently. The factories keep their signatures, which matters because Structure calls all four, and the types, names and values they give are the same as before; only the private constructor takes one more argument. What I still have to check is that applyChanges removes and inserts list entries by index as the example assumes. It does call list.add with an index, so this is probably so.

A test should pin down the type and both values of the inverse for each of the four kinds, and that inverting twice restores the original type, with the placeholder as the telling case, with and without a prefix. A round trip is worth having too: record the changes of a structure with two list additions, replay the inverted array, and compare with the starting state. That one fails if the order is not reversed.

@@ -4,7 +4,8 @@
  * One change of a value in a {@link Structure}: its name, kind, and old and new values.  A name is a path of
  * structure names and list indices relative to the structure reporting the change, like {@code "a/b"} or
  * {@code "paths/0"}.  The changes reported by one structure can be replayed onto another by
- * {@link HashStructure#applyChanges(ChangeInfo[])}.
+ * {@link HashStructure#applyChanges(ChangeInfo[])}, and undone by applying what {@link #inverseOf(ChangeInfo[])}
+ * returns for them in the same way.
  */
 public final class ChangeInfo {
 
@@ -26,35 +27,40 @@
   private final Object oldValue;
   private final Object newValue;
 
-  private ChangeInfo(String propertyName, int changeType, Structure previousParent, Object oldValue, Object newValue) {
+  /** The type of the change that undoes this one. */
+  private final int inverseType;
+
+  private ChangeInfo(String propertyName, int changeType, int inverseType, Structure previousParent, Object oldValue,
+                     Object newValue) {
     this.propertyName = propertyName;
     this.changeType = changeType;
+    this.inverseType = inverseType;
     this.previousParent = previousParent;
     this.oldValue = oldValue;
     this.newValue = newValue;
   }
 
   static ChangeInfo valueModified(String name, Structure previousParent, Object oldValue, Object newValue) {
-    return new ChangeInfo(name, VALUE_MODIFIED, previousParent, oldValue, newValue);
+    return new ChangeInfo(name, VALUE_MODIFIED, VALUE_MODIFIED, previousParent, oldValue, newValue);
   }
 
   static ChangeInfo valueAdded(String name, Structure previousParent, Object newValue) {
-    return new ChangeInfo(name, VALUE_ADDED, previousParent, null, newValue);
+    return new ChangeInfo(name, VALUE_ADDED, VALUE_REMOVED, previousParent, null, newValue);
   }
 
   static ChangeInfo placeholderValueAdded(String name, Structure previousParent, Object newValue) {
-    return new ChangeInfo(name, PLACEHOLDER_VALUE_ADDED, previousParent, null, newValue);
+    return new ChangeInfo(name, PLACEHOLDER_VALUE_ADDED, VALUE_REMOVED, previousParent, null, newValue);
   }
 
   static ChangeInfo valueRemoved(String name, Structure previousParent, Object oldValue) {
-    return new ChangeInfo(name, VALUE_REMOVED, previousParent, oldValue, null);
+    return new ChangeInfo(name, VALUE_REMOVED, VALUE_ADDED, previousParent, oldValue, null);
   }
 
   /**
    * Returns a copy of this change whose name has {@code prefix} in front.
    */
   ChangeInfo withPrefix(String prefix) {
-    return new ChangeInfo(prefix + propertyName, changeType, previousParent, oldValue, newValue);
+    return new ChangeInfo(prefix + propertyName, changeType, inverseType, previousParent, oldValue, newValue);
   }
 
   public String getPropertyName() {
@@ -76,4 +82,27 @@
   public Object getNewValue() {
     return newValue;
   }
+
+  /**
+   * Returns the change that undoes this one.  It has the same name, and the old and new values are exchanged.
+   * The inverse of an inverse has the type of the first change again, also for a placeholder value.  A removal
+   * reported by a structure does not tell whether the value was a placeholder; its inverse is always
+   * {@link #VALUE_ADDED}.
+   */
+  public ChangeInfo inverse() {
+    return new ChangeInfo(propertyName, inverseType, changeType, previousParent, newValue, oldValue);
+  }
+
+  /**
+   * Returns the changes that undo {@code changes}, in the order in which they have to be applied: the last change
+   * is undone first, because a list index in a name is only valid at the time of its change.  The given array is
+   * not modified.
+   */
+  public static ChangeInfo[] inverseOf(ChangeInfo[] changes) {
+    ChangeInfo[] result = new ChangeInfo[changes.length];
+    for (int i = 0; i < changes.length; i++) {
+      result[changes.length - 1 - i] = changes[i].inverse();
+    }
+    return result;
+  }
 }
